The order-review tests trust whatever comment happens to be last on product "2", so a review that was never stored, or stored twice, can slip through when an older comment looks the same. The retry test looks only at the order's label, not at what was actually sent. Refilling a deleted picture is tried for the first slot alone, and backing out of the leave question is never tried. Please make the tests prove that each submit stores exactly one review, that unsent or abandoned reviews store nothing, that a retried review keeps its rating, and cover those missing cases.

The tests that look at the stored review all read it the same way: they fetch page 1 of up to 10 comments for product "2" and take the last element. Nothing ties that element to the submit that just happened. The code assumes it is the new one, and the assertions that follow are made against it whatever its age.

That assumption matters most in the one-star test. Suppose product "2" already has three comments and the last has a conform of 1, and suppose the screen closes without storing anything. The present lines take element 2 of the three, parse 1 and pass. The test then says that a one-star rating arrived when nothing arrived at all. Whether older comments really linger depends on how the test server keeps its data between tests, which I have not settled, but the check should not depend on it either way.

The opposite fault is just as invisible. If one press on submit stores the review twice, the list grows from three to five and the last element still carries the right rating. A doubled review is a plausible defect for a screen that can be submitted again after a failure, so the tests should be able to notice it.

The cure I prefer is to count. The setup takes the number of comments product "2" has before the screen opens, and reading the new review first asserts that the list is exactly one longer. With three comments beforehand it expects four. Nothing stored gives three and fails, and stored twice gives five and fails. Only then is the last element handed back for the field checks.

I consider matching the comment to the order by some identifier instead. The lines here only use the name, the anonymous flag, conform and the picture fields of a comment, so I have no evidence that it carries a trade number. Counting needs nothing but the call the tests already make.

Counting has one limit. The page holds at most ten comments, so if the product already had ten, the count could not grow and the check would fail. The present approach breaks down at the same point, because the last element of a full first page need not be the newest comment. Failing openly is better than reading a stale one, so I keep the same page size. The count also relies on the server returning a list even before the first comment exists, which I should confirm against the test server.

The retry test needs more than the count. Today it takes the network down, submits, waits for the failure toast, brings the network back, submits again and checks that the label is 已评价. A retry that silently reset the product's stars would satisfy every one of those lines. I therefore want the product rated away from its default before the first attempt, and the same rating found in the stored review at the end.

The one-star test already shows a reliable way to set such a rating: ten presses of the left key, after which the bar reads 1. I turn that sequence, together with its check on the bar, into a shared step. Using key presses rather than setRating keeps it close to what a user does, and the screen may well treat a rating set from code differently from one set by input.

Between the two attempts the retry test should also establish that the failed one left nothing on the server: the label is still 待付款 and the comment count is unchanged. This has to be read after the restart, since no request can succeed while the server is down. It relies on the restart keeping stored data. The present test already finds its order after the restart, so orders survive, and comments probably do too.

Leaving deserves the same pair of checks. The present case confirms the question and then looks only at the label, so a comment posted on the way out would go unnoticed. Asking for both the old label and an unchanged count closes that gap, and the same helper serves the retry.

The other answer to that question has no case at all: the user taps back by accident, dismisses the dialog and goes on. I add a case that rates the product, opens the question, cancels it, and expects the screen to be open and nothing stored. It then submits and expects 已评价 and a conform of 1, so it also proves that the rating survives the interruption. I cancel the dialog itself rather than press its negative button, because the existing lines only establish that a positive button exists, and cancel works whatever the other buttons are.

For the pictures, the existing case deletes the first of three and expects widths 400, 200, 300 and 500. An implementation that always puts the next picture in slot one after a deletion would pass it. Taking the slot to delete and the expected widths as parameters lets the same steps run for each position. Deleting the second should give 100, 400, 300, 500, and deleting the third should give 100, 200, 400, 500. The existing expectation stays exactly as it is.

I expect the two new positions to follow the same rule as the first, that the emptied slot is filled before the fourth. If one of them fails, that points at the screen's slot handling and not at the test, because the sequence of picking, deleting and waiting is shared. The width of each square still identifies its picture, so a failure says which one moved.

Finally, pressing submit and waiting for the screen to finish recurs in nearly every case, so it becomes one step. The first test keeps its own touch, because it checks that the button is disabled straight after the press and before any wait, and folding that in would lose the moment it observes. Only its way of finding the comment changes, while the name, anonymity, conform and picture checks stay. The introductory comment also has to say that the tests look at the one added comment, and that leaving is tried both confirmed and cancelled.

@@ -2,9 +2,10 @@
  * Exercises the order-review screen under Robolectric: setup signs in, places an order for product
  * "2" and opens the screen with that order as the server lists it. Tests rate the order, attach
  * pictures through the two-step pick-then-crop result flow, and submit. They then check the server
- * side: the order's status label and the last comment on product "2". Other tests cover a failed
- * send that can be retried, the product rating's lower limit, and leaving without reviewing
- * through a confirmation dialog. Picture steps wait with waitForAsTimeGoesOn because the picture
+ * side: the order's status label and the one comment added to product "2". Other tests cover a
+ * failed send that can be retried with its rating kept, the product rating's lower limit, and the
+ * confirmation dialog on leaving, confirmed and cancelled. Tests that send nothing check that no
+ * comment was added. Picture steps wait with waitForAsTimeGoesOn because the picture
  * arrives through delayed deliveries.
  */
 package com.solderio.shop.activity.evaluation;
@@ -61,11 +62,17 @@
      */
     private String tradeNo;
     private EvaluationSubmitActivity activity;
+    /**
+     * How many comments product "2" had before the test; newReview and assertNotReviewed count
+     * from it.
+     */
+    private int reviewsBefore;
 
     @Before
     public void setUp() throws Exception {
         signIn();
         tradeNo = order("2", 1);
+        reviewsBefore = reviews().size();
         // The extra is the OrderBean taken from the server's order list, so the screen gets the
         // same fields a real list would give it.
         Intent intent = new Intent(App.getInstance(), EvaluationSubmitActivity.class).putExtra("order_bean", listed(tradeNo));
@@ -96,10 +103,7 @@
         // Reviewing changes the order's status label; leavingAsksFirst shows the label of an order
         // left unreviewed.
         assertEquals("已评价", listed(tradeNo).getMsign());
-        // Page 1 of up to 10 comments for product "2"; the newest review is taken as the list's
-        // last element.
-        java.util.List<Comment> comments = ApiService.getInstance().getCommentListByPid("2", 1, 1, 10).execute().body().getData().getComments();
-        Comment shown = comments.get(comments.size() - 1);
+        Comment shown = newReview();
         assertEquals("Alice", shown.getNicename()); // the review the last of the product's comments
         assertEquals("Y", shown.getIsniming());
         // conform arrives as a string and is expected to be 5, although the bar set above was
@@ -113,6 +117,26 @@
     /** Three pictures, the first deleted, two more: they take its slot and the fourth, the second and third kept. */
     @Test
     public void picturesAfterDeletingTheFirstKeepTheOthers() throws Exception {
+        checkRefillAfterDeleting(0, new int[]{400, 200, 300, 500});
+    }
+
+    /** The same with the second deleted: the first and third kept. */
+    @Test
+    public void picturesAfterDeletingTheSecondKeepTheOthers() throws Exception {
+        checkRefillAfterDeleting(1, new int[]{100, 400, 300, 500});
+    }
+
+    /** The same with the third deleted: the first and second kept. */
+    @Test
+    public void picturesAfterDeletingTheThirdKeepTheOthers() throws Exception {
+        checkRefillAfterDeleting(2, new int[]{100, 200, 400, 500});
+    }
+
+    /**
+     * Picks three pictures, deletes the one at the given index, picks two more and submits; the
+     * review's four pictures must then have the given widths, in slot order.
+     */
+    private void checkRefillAfterDeleting(int deleted, int[] widths) throws Exception {
         ListView rows = (ListView) activity.findViewById(R.id.act_ping_jia_listview);
         // Slot views for the first three pictures; picture(n) makes squares 100*(n+1) px wide, so
         // each width names its picture.
@@ -120,21 +144,16 @@
         for (int n = 0; n < 3; n++) {
             picture(rows, 100 * (n + 1), slots[n]);
         }
-        // A long press on the first slot opens a dialog whose delete entry empties that slot.
-        rows.getChildAt(0).findViewById(R.id.item_g_act_ping_jia_iv01).performLongClick();
+        // A long press on a slot opens a dialog whose delete entry empties that slot.
+        rows.getChildAt(0).findViewById(slots[deleted]).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_del).performClick(); // 删除
-        // The next picture (400) is expected in the emptied first slot, and the one after it (500)
-        // in the fourth.
-        picture(rows, 400, R.id.item_g_act_ping_jia_iv01);
+        // The next picture (400) is expected in the emptied slot, and the one after it (500) in
+        // the fourth.
+        picture(rows, 400, slots[deleted]);
         picture(rows, 500, R.id.item_g_act_ping_jia_iv04);
-        touch(activity.findViewById(R.id.act_vip_ping_jia_ti_jiao));
-        waitFor(() -> activity.isFinishing());
-        java.util.List<Comment> comments = ApiService.getInstance().getCommentListByPid("2", 1, 1, 10).execute().body().getData().getComments();
-        Comment shown = comments.get(comments.size() - 1);
+        submit();
+        Comment shown = newReview();
         String[] sent = {shown.getImg1(), shown.getImg2(), shown.getImg3(), shown.getImg4()};
-        // Expected width for each img field: 400 in the refilled first slot, the original 200 and
-        // 300 unmoved, and 500 in the fourth.
-        int[] widths = {400, 200, 300, 500};
         for (int n = 0; n < 4; n++) {
             assertEquals(widths[n], BitmapFactory.decodeStream(new java.net.URL(sent[n]).openStream()).getWidth());
         }
@@ -154,6 +173,14 @@
     /** A product's stars pressed down to the bottom are sent as the one star the bar keeps. */
     @Test
     public void aProductRatedBelowOneStarIsSentAsOne() throws Exception {
+        rateProductLowest();
+        submit();
+        // The sent conform equals the bar's lowest value of 1, not something below it.
+        assertEquals(1f, Float.parseFloat(newReview().getConform()), 0f);
+    }
+
+    /** Presses the first product's stars down to the bottom, which leaves the bar at one star. */
+    private void rateProductLowest() {
         // The product row's own rating bar, separate from the service bar in the first test.
         RatingBar stars = (RatingBar) ((ListView) activity.findViewById(R.id.act_ping_jia_listview)).getChildAt(0).findViewById(R.id.item_g_act_ping_jia_rb_fen);
         // Ten left presses, each a key down and then a key up, move the rating to the bar's lowest
@@ -163,16 +190,12 @@
             stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         }
         assertEquals(1f, stars.getRating(), 0f);
-        touch(activity.findViewById(R.id.act_vip_ping_jia_ti_jiao));
-        waitFor(() -> activity.isFinishing());
-        java.util.List<Comment> comments = ApiService.getInstance().getCommentListByPid("2", 1, 1, 10).execute().body().getData().getComments();
-        // The sent conform equals the bar's lowest value of 1, not something below it.
-        assertEquals(1f, Float.parseFloat(comments.get(comments.size() - 1).getConform()), 0f);
-    }
-
-    /** Sent while the network is down, the review can be sent again once it is back. */
+    }
+
+    /** Sent while the network is down, the review can be sent again, its rating kept, once it is back. */
     @Test
     public void aReviewThatFailedToSendCanBeSentAgain() throws Exception {
+        rateProductLowest();
         // With the server offline, the submit fails and the test waits for the failure toast's
         // prefix.
         TestServer.offline();
@@ -181,9 +204,10 @@
         // The same screen submits again after the restart, so the failed attempt must have left
         // the submit usable.
         TestServer.start(); // the network back
-        touch(activity.findViewById(R.id.act_vip_ping_jia_ti_jiao));
-        waitFor(() -> activity.isFinishing());
+        assertNotReviewed();
+        submit();
         assertEquals("已评价", listed(tradeNo).getMsign());
+        assertEquals(1f, Float.parseFloat(newReview().getConform()), 0f);
     }
 
     @Test
@@ -198,8 +222,48 @@
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // Leaving without a review keeps the order's label as it was when placed.
+        assertNotReviewed();
+    }
+
+    /** The question on leaving cancelled: the screen stays, and the review can still be sent as rated. */
+    @Test
+    public void cancellingTheQuestionKeepsTheReview() throws Exception {
+        rateProductLowest();
+        activity.findViewById(R.id.left).performClick();
+
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles the main looper so that a finish wrongly posted by the cancel would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotReviewed();
+
+        submit();
+        assertEquals("已评价", listed(tradeNo).getMsign());
+        assertEquals(1f, Float.parseFloat(newReview().getConform()), 0f);
+    }
+
+    /** Touches the submit button and waits until the screen closes. */
+    private void submit() throws Exception {
+        touch(activity.findViewById(R.id.act_vip_ping_jia_ti_jiao));
+        waitFor(() -> activity.isFinishing());
+    }
+
+    /** Page 1 of up to 10 comments for product "2", the newest last. */
+    private static java.util.List<Comment> reviews() throws Exception {
+        return ApiService.getInstance().getCommentListByPid("2", 1, 1, 10).execute().body().getData().getComments();
+    }
+
+    /** The review sent by the test: exactly one comment more than before, and the last of them. */
+    private Comment newReview() throws Exception {
+        java.util.List<Comment> comments = reviews();
+        assertEquals(reviewsBefore + 1, comments.size());
+        return comments.get(comments.size() - 1);
+    }
+
+    /** Nothing was reviewed: the order's label is as it was when placed, and no comment was added. */
+    private void assertNotReviewed() throws Exception {
         assertEquals("待付款", listed(tradeNo).getMsign());
+        assertEquals(reviewsBefore, reviews().size());
     }
 
     /** The order as the order list gives it. */
